The hobby sheet throws work away without warning. A user can pick a new cover or retype the name, then tap the back arrow, press the system back key or tap outside the sheet, and everything they changed is gone. Nothing is written to the Hobby in those cases. Closing should ask first when the cover or the name differs from what the sheet opened with. It should close straight away when nothing was changed, and also after a save or a delete. The sheet should only close when the user agrees to discard.

Today the sheet has three ways to close without saving. The iv_back case in onClick calls dismiss() directly. The system back key and a tap outside the sheet go through the dialog's cancel path. BaseDialog probably extends the platform Dialog, since the file relies on getWindow(), show() and dismiss() and overrides dismiss(). None of these paths looks at what the user has done. The cover choice lives only in the imageUrl field and the name only in etHobbyName. Both reach the Hobby object only inside the iv_confirm case, through setImageUrl and setName. So anything changed before a close that is not a confirm is lost silently.

Here is a concrete case. An existing hobby opens with the name "钓鱼" and some cover URL A. initData prefills both and shows the delete icon. The user picks a picture with URL B, so onPictureSelected sets imageUrl to B and shows it in ivCover. The user then taps the back arrow. Under the present lines the sheet dismisses, the Hobby still holds A, and the new pick is gone with no prompt at all. Under the new lines, imageUrl B differs from the recorded original A. A CommonDialog asks whether to discard, and the sheet stays open unless the user confirms.

To tell whether anything changed, the dialog needs a baseline. I record the cover and the name at the end of initData, after the views are filled, into two new private fields. For the name I read the baseline back from etHobbyName rather than from hobby.getName(). setText with a null name leaves the field empty, so "" is the honest comparison value. Reading from the Hobby would give null, and an untouched field would then count as changed. For a new hobby the baseline is a null cover and an empty name, which is exactly what the sheet shows when it opens.

The check compares imageUrl with the baseline cover and the current text with the baseline name, using TextUtils.equals. That method treats two nulls as equal and handles a null on one side. TextUtils is already imported and used here for isEmpty. The comparison is exact, with no trimming. Typing a space and deleting it again gives back the original text and counts as unchanged. A trailing space that is left in counts as a change, and the confirm step would also save it. Picking the same picture again gives the same URL and so no prompt.

For the back arrow, the iv_back case now goes through a small helper. The helper dismisses at once when nothing changed and otherwise shows the discard prompt. When the user confirms there, the sheet dismisses, as before.

The back key and outside taps need a different hook. I override cancel() rather than dismiss(). dismiss() is also what the confirm and delete paths use after they have done their work. Intercepting it would make a successful save or a confirmed delete ask "discard?", which is wrong. On the platform Dialog, both the back key and a cancelable outside touch end in cancel(), so one override covers both. If nothing changed, it simply calls super.cancel(). If something changed, it shows the prompt and hands it super::cancel as the action to run on confirm. That way any cancel listener a caller may have registered still fires, exactly as it does today, once the user agrees.

I considered overriding onBackPressed instead. That would miss the outside tap, and it would also need its own way to finish the cancel. cancel() is the single place both routes meet. I also considered changing the existing dismiss() override, which today only calls super. I leave it alone for the reason above.

The prompt reuses CommonDialog in the same way showDeleteConfirm does. It passes a title, null for the third argument, a confirm label and a ClickListener whose onCancel does nothing. Cancelling the prompt just leaves the sheet open with the edits intact. The delete prompt uses resource ids for its text, but there is no existing resource that says "discard unsaved changes". Adding one would reach beyond this class, so the title and the confirm label are two private constants with Chinese text, next to the other fields. To make one prompt serve both exit routes, the discard action is passed in as a Runnable from the standard library: this::dismiss for the arrow and super::cancel for the cancel path.

Prompts cannot stack. While the CommonDialog is on screen it takes the back key and outside touches itself, so the hobby sheet cannot be cancelled a second time underneath it.

The save path keeps its behaviour. After callback.onSave it still calls dismiss(), which is not intercepted, so no prompt appears. I add a comment there saying why dismiss rather than cancel is correct. The delete path is the same: the confirm button of the delete dialog calls onDelete and then dismiss(), and that stays untouched apart from a comment. The existing rule that the sheet only closes after a delete when a callback is set is unchanged. The validation order in iv_confirm is also unchanged: cover before name, and the toasts with the same ids.

Some comments would become false or incomplete. The class header ends with the delete confirmation, and it should now say that closing with unsaved changes asks first. The comment in initData describes what each branch sets up and should mention the recorded baseline. The new fields and methods get short comments in the file's mixed style.

The caller in FamilyActivity builds the dialog with the family id, the hobby and an anonymous HobbyModifyCallback. The constructor and the callback interface do not change, so that code compiles and is called the same way. The only difference a caller or user notices is the new prompt on a close after edits. The back icon, back key or outside tap no longer closes at once in that case. Without edits, all three close exactly as now.

One edge case remains. cancel() could run before initData, for example on a dialog that was never shown. Then the baseline fields are still null and etHobbyName may not be bound. In practice the dialog is built and shown from the activity, so initData has run before any user-driven cancel. I do not add extra guarding for a case that the usage does not produce.

Tests should pin down several things. Opening an existing hobby and pressing back closes without a prompt. Changing only the name, or only the cover, then tapping the arrow shows the prompt and keeps the sheet open until confirm. Confirming after the back key runs the normal cancel, so a registered cancel listener fires. A new hobby with nothing entered closes directly, while a new hobby with just a picked cover prompts. Saving and deleting never prompt. Restoring the name to its original text makes a later close silent again.

@@ -4,7 +4,8 @@
  * button, or creates a blank Hobby bound to familyId and hides that button. Tapping the cover
  * opens a picture picker whose result becomes the cover URL. Confirm validates the cover and the
  * name, writes them into the Hobby, reports onSave and closes. Delete first asks for confirmation
- * through a common dialog.
+ * through a common dialog. Closing without saving, whether by the back icon, the back key or a tap
+ * outside, asks before throwing away a cover or name that differs from what the sheet opened with.
  */
 package com.home.time.ui.dialog;
 
@@ -42,6 +43,19 @@
      */
     private String imageUrl;
 
+    /**
+     * The cover and name the sheet opened with. They are taken in initData once the views are
+     * filled, so a close without saving can tell whether anything was changed.
+     */
+    private String originalImageUrl;
+    private String originalName;
+
+    /**
+     * 放弃修改提示
+     */
+    private static final String DISCARD_TITLE = "放弃未保存的修改？";
+    private static final String DISCARD_CONFIRM = "放弃";
+
     private HobbyModifyCallback callback;
 
     public HobbyModifyDialog(Context context, Long familyId, Hobby hobby, HobbyModifyCallback callback) {
@@ -72,7 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                dismiss();
+                requestClose();
                 break;
             }
 
@@ -107,6 +121,8 @@
                 if (callback != null) {
                     callback.onSave(hobby);
                 }
+                // The edits are now saved, so the sheet closes with dismiss rather than cancel and
+                // no discard prompt is shown.
                 dismiss();
                 break;
             }
@@ -140,6 +156,7 @@
                     public void onConfirm(View v) {
                         if (callback != null) {
                             callback.onDelete(hobby);
+                            // Deleting makes any pending edits moot, so no discard prompt follows.
                             dismiss();
                         }
                     }
@@ -148,6 +165,58 @@
                     public void onCancel(View v) {
                     }
                 }).show();
+    }
+
+    /**
+     * Whether the cover or the name differs from what the sheet opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(imageUrl, originalImageUrl)) {
+            return true;
+        }
+        String name = etHobbyName.getText().toString();
+        return !TextUtils.equals(name, originalName);
+    }
+
+    /**
+     * 关闭前检查是否有未保存的修改
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm(this::dismiss);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showDiscardConfirm(Runnable onDiscard) {
+        // Only the confirm button closes the sheet. Cancelling the prompt keeps the sheet open
+        // with the edits as they were.
+        new CommonDialog(context, DISCARD_TITLE, null, DISCARD_CONFIRM,
+                new CommonDialog.ClickListener() {
+
+                    @Override
+                    public void onConfirm(View v) {
+                        onDiscard.run();
+                    }
+
+                    @Override
+                    public void onCancel(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * The back key and a tap outside end here. With unsaved changes the cancel only goes ahead
+     * once the user agrees to discard them.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm(super::cancel);
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -179,7 +248,8 @@
     protected void initData() {
         // For an existing hobby, the fields are prefilled, delete is shown, and the title is built
         // from a string resource formatted with the hobby's name. For a new one, a blank Hobby
-        // bound to familyId is created for confirm to fill, and delete is hidden.
+        // bound to familyId is created for confirm to fill, and delete is hidden. In both cases
+        // the cover and the name as shown are then kept as the baseline for unsaved changes.
         if (hobby != null) {
             imageUrl = hobby.getImageUrl();
             etHobbyName.setText(hobby.getName());
@@ -191,6 +261,8 @@
             this.hobby.setFamilyId(familyId);
             ivDeleteHobby.setVisibility(View.GONE);
         }
+        originalImageUrl = imageUrl;
+        originalName = etHobbyName.getText().toString();
     }
 
     @Override
